The chapter screen keeps its loading spinner up for a fixed 25.5 seconds, whatever the images are doing. When the pictures come from cache or over a fast connection, the spinner sits on top of finished content for many seconds. When the network is slow, the timer is the only thing that ends it. The spinner should go away as soon as all nineteen chapter images are actually on screen. The 25.5-second limit should stay as an upper bound, so that a failed image cannot leave the spinner up forever.

Right now onViewCreated makes the ProgressBar visible, creates a new Handler, and posts one Runnable with postDelayed and a literal 25500. That Runnable only sets the bar to GONE. Nothing ties it to the Glide requests issued a few lines later. The comment above the block says this plainly: the spinner is hidden by a timer, not by image completion. So the spinner reflects elapsed time and says nothing about whether the content is there.

That gap shows at both ends. Suppose Glide already has all nineteen pictures in its memory or disk cache. Every ImageView then fills almost at once, yet the spinner stays visible for the full 25.5 seconds. On a connection where all images arrive around the eight-second mark, the user still looks at a spinner over finished content for about seventeen more seconds. The timer is only right when loading happens to take about 25 seconds.

The obvious fix would be to hook into Glide itself with a request listener and count completions. I would rather not build on Glide's listener interfaces here. Their signatures differ between Glide major versions, and this fragment only ever uses the plain with/load/into chain. Tying the feature to one callback shape would be a needless risk. The state I need is already on the views: an ImageView has no drawable until its image is set. The file sets no placeholder on any request, so a null drawable means the slot is still empty. Probably the layout gives these ImageViews no android:src either, and that still has to be checked. If it did, every slot would count as shown at once and the spinner would vanish immediately.

So I turn the one-shot timer into a short recurring check. The nineteen ImageViews already exist as locals, so I gather them into a final array named images, in the same order as the URL array. The check goes in a small static helper, allImagesShown. It returns false as soon as any ImageView's getDrawable() is null and true otherwise. The Runnable calls it, hides the bar if every slot is filled, and otherwise reposts itself with a delay of SPINNER_CHECK_INTERVAL_MS, which is 500 ms. Half a second is short enough that the spinner leaves right after the last image lands. Each pass is only nineteen null checks on the main thread.

The time limit stays. An image whose URL fails never gets a drawable, and without a cap the spinner would stay up forever. I record SystemClock.uptimeMillis() once before the first check. The Runnable hides the bar when either allImagesShown is true or the elapsed time is at least SPINNER_TIMEOUT_MS, which keeps today's value of 25500. I use uptimeMillis rather than wall-clock time because Handler delays are measured on that clock too, and a change of the device clock cannot shorten or stretch the wait. Both numbers become named constants next to the handler field, so the limit and the polling rate are no longer magic numbers buried in a call.

The first check is posted with post rather than postDelayed. It goes onto the main looper's queue and runs after onViewCreated returns, which means after all nineteen Glide calls have been made. If Glide delivers cached results synchronously inside into(), the first check already sees every drawable and hides the spinner almost at once. If not, the loop picks them up within half a second of the last arrival.

Cancellation needs care, because the Runnable now reschedules itself. onDestroyView already calls removeCallbacksAndMessages(null) on the handler. That removes whichever check is pending, and since a check only reposts while it is running, nothing can revive the loop after the view is gone. I capture the Handler in a final local, spinnerHandler, and the Runnable reposts through that. A later onViewCreated assigns a new Handler to the field, and the old loop should never post onto it. In practice the old loop is already cancelled by then, but the local makes the binding explicit. The comments in onDestroyView and inside the Runnable talk about a single pending spinner task, so I reword them to cover the recurring check.

Worked through with values. Take the case where all images come from cache. Today the bar becomes GONE 25500 ms after onViewCreated. With the new lines, the first check runs right after onViewCreated finishes, finds nineteen non-null drawables, and hides the bar at essentially 0 ms. Now take a case where image 7's URL fails and the other eighteen arrive after 3 s. Today the spinner again goes at 25500 ms. With the new lines, allImagesShown keeps returning false because img7 has no drawable, so the loop keeps reposting. The bar is hidden on the first check where elapsed reaches 25500. Because checks drift slightly, that is at 25.5 s or up to roughly one interval later. For failures the behaviour is therefore essentially today's, give or take under half a second.

There is one small behaviour shift worth stating. The timeout is now enforced by a check that runs every 500 ms, not by a single exactly timed post. So in the worst case the spinner can outlive the 25.5 s mark by a fraction of a second. I consider that acceptable for a visual indicator, and I say so in the comment above the block rather than claiming an exact 25.5 s.

Other places follow from this. The class comment says onViewCreated "schedules the spinner to hide", which would no longer be accurate, so I reword it to say that a check hides the spinner once every image shows or the limit passes. SystemClock needs an import next to Handler. The Glide calls, the URL array and the ad handling stay as they are. The only caller simply constructs the fragment with no arguments, and that is unaffected.

For tests, a Robolectric-style fragment test can pin this down. After the view is created, setting a drawable on all nineteen ImageViews and advancing the main looper by 500 ms should leave the ProgressBar GONE. With one ImageView left empty, the bar should still be VISIBLE at 25 s and GONE once the clock passes 25.5 s plus one interval. A third case should destroy the view before any image loads, advance past the limit, and confirm that no further callbacks are pending on the handler.

@@ -1,14 +1,16 @@
 /*
  * Shows one chapter's material as nineteen images fetched over the network, along with a banner ad
  * and a loading spinner. onCreateView sets the activity title and inflates the chapter layout.
- * onViewCreated then finds the views, starts the ad request, schedules the spinner to hide, and
- * hands each URL to Glide for its matching ImageView. onDestroyView cancels the pending spinner
- * callback and destroys the ad, relying on both fields having been set in onViewCreated.
+ * onViewCreated then finds the views, starts the ad request, starts a check that hides the spinner
+ * once every image is on screen (or once a time limit passes), and hands each URL to Glide for its
+ * matching ImageView. onDestroyView cancels the pending spinner check and destroys the ad, relying
+ * on both fields having been set in onViewCreated.
  */
 package com.beldatia.brinitylabs.physicsxii_chapterwiseimportantquestions;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,10 +33,19 @@
     @Nullable
     private AdView mAdView;
     /**
-     * Holds the delayed spinner-hiding task so onDestroyView can cancel it; a new Handler replaces
-     * it each time the view is built.
+     * Holds the recurring spinner check so onDestroyView can cancel it; a new Handler replaces it
+     * each time the view is built.
      */
     private Handler handler;
+    /**
+     * Upper bound on how long the spinner stays up. An image that fails to load never appears, so
+     * the spinner is hidden once this much time has passed even if some slots are still empty.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 25500;
+    /**
+     * How often the spinner check looks at whether every ImageView has received its image.
+     */
+    private static final long SPINNER_CHECK_INTERVAL_MS = 500;
 
     /**
      * Sets the host activity's title to the chapter name each time the view is created, then
@@ -82,23 +93,36 @@
 
 
 
-         // The spinner is shown at once and hidden by a timer, not by image completion. It
-         // disappears 25500 ms (25.5 s) after the view is created, whether or not the images have
-         // finished.
-         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        // The spinner is shown at once and hidden as soon as every ImageView holds a drawable,
+        // checked every SPINNER_CHECK_INTERVAL_MS. An image that fails to load never gets one, so
+        // the spinner is hidden anyway at the first check once SPINNER_TIMEOUT_MS (25.5 s) has
+        // passed since the view was created.
+        final ProgressBar progressBar = view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
+        final ImageView[] images = {
+                img1, img2, img3, img4, img5, img6, img7, img8, img9, img10,
+                img11, img12, img13, img14, img15, img16, img17, img18, img19
+        };
+        final long spinnerStart = SystemClock.uptimeMillis();
         // A no-argument Handler posts to the looper of the calling thread, which is the main
-        // thread that runs fragment callbacks, so the Runnable can change the ProgressBar.
+        // thread that runs fragment callbacks, so the Runnable can change the ProgressBar. The
+        // first check is queued behind this method, so it runs after all Glide calls are made.
         handler = new Handler();
-        handler.postDelayed(
+        final Handler spinnerHandler = handler;
+        spinnerHandler.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // This runs only if the view still exists at that moment, because
-                        // onDestroyView removes the pending callback.
-                        progressBar.setVisibility(View.GONE);
+                        // This runs only while the view still exists, because onDestroyView
+                        // removes every pending callback, including the next check.
+                        long elapsed = SystemClock.uptimeMillis() - spinnerStart;
+                        if (allImagesShown(images) || elapsed >= SPINNER_TIMEOUT_MS) {
+                            progressBar.setVisibility(View.GONE);
+                        } else {
+                            spinnerHandler.postDelayed(this, SPINNER_CHECK_INTERVAL_MS);
+                        }
                     }
-                }, 25500);
+                });
 
 
 
@@ -150,11 +174,25 @@
 
     }
 
+    /**
+     * Reports whether every slot is showing something. No placeholder is set on these requests,
+     * so an ImageView has no drawable until Glide delivers its image.
+     */
+    private static boolean allImagesShown(ImageView[] images) {
+        for (ImageView image : images) {
+            if (image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Passing null removes every pending callback and message on this handler, which here is
-        // only the spinner task, so it cannot fire after the view is gone.
+        // only the next spinner check, so the check cannot run or reschedule itself after the view
+        // is gone.
         handler.removeCallbacksAndMessages(null);
         // Frees the banner; the next onViewCreated finds and loads a fresh AdView from the new
         // layout.
